The search outcomes page only lists raw tables, so it is hard to see how much was found. A search that returned nothing still shows an empty table with only headers. A session whose supplier list is null stops the page from rendering at all. Opening the view before any search has run shows a blank page, or an older page that is never replaced. The page should say up front how many searches and suppliers it holds, and each session should show its own count. Empty sessions and the no-searches case should each get a clear message.

Today `handleSearchOutcomes` only does something when the map has entries. For an empty map it returns without touching the WebView, and the comment says as much: whatever was loaded before stays on screen. The map comes from the helper that switches views, and that helper probably passes the shared collection of all sessions. So an empty map most likely means nobody has searched yet. In that state the view opens on a blank white page with no explanation. That is not a bug in the narrow sense, but the user gets no feedback, and an empty map can never clear a previously loaded page.

`buildHtml` walks the sorted entries and writes an `h2` with the formatted time for each one. It then always opens a table with the four headers and loops over `supplierInfos`. If a session's list is empty, the output is a header row and an empty `tbody`, which looks like a rendering glitch rather than "no results". If the list is null, the enhanced for loop throws a NullPointerException inside `buildHtml`. The caller runs `handleSearchOutcomes` through `Platform.runLater`, so the exception surfaces on the FX thread and `loadContent` is never reached. One bad session then hides every other session.

Nothing on the page tells the user how many searches are shown or how many suppliers they add up to, even though all of that is known while the HTML is built. With several sessions stacked newest first, the user has to scroll and count rows to get a feel for the results.

I want three things. The first is a summary line at the top with the number of searches and the total number of suppliers. The second is a per-session count next to each timestamp heading. The third is a message in place of the table when a session has no suppliers, and a full placeholder page when there are no sessions at all. These all serve one aim: the page should describe what it contains, including when it contains nothing.

To keep the look consistent, the placeholder page and the results page have to share the same stylesheet. Today the `<head>` and CSS are inlined at the top of `buildHtml`. Rather than copy that block, I move it into a small static helper that appends the document start to a given builder. `buildHtml` and the new empty-page builder both call it. The CSS itself stays as it is, and I add three classes: `summary` for the top banner, `count` for the muted text in headings, and `empty` for the italic, dashed-border message boxes. The colours come from the palette the sheet already uses (#161b22, #30363d, #f0f6fc) plus a grey for secondary text.

For the empty map, `handleSearchOutcomes` now calls a new private `displayEmpty` instead of doing nothing. `displayEmpty` mirrors `displayData`: it checks `webView` for null and then calls `loadContent` with the placeholder HTML. Because `loadContent` replaces the document and fires SUCCEEDED, the existing load listener in `setupWebView` attaches its click handler as usual. The placeholder has no links, so the handler never finds an href and does nothing. I considered keeping the early return and letting the caller decide. But this controller owns the page, and the comment documenting the stale-content behaviour is exactly what I am changing, so I rewrite that comment to say an empty map now replaces the page with a placeholder.

For counts I use a session count of `supplierInfos.size()`, or zero when the list is null. The summary total sums the same expression over all entries with a stream, so a null list counts as zero there too. I add a tiny static `countLabel(int, String, String)` so "1 supplier" and "2 suppliers" come out right without scattering ternaries over several appends. It is used for the search total, the supplier total, and each heading.

Inside the session loop, a count of zero writes the `empty` div with "No suppliers were found in this search." and then `continue`s, skipping the table. This covers both the empty list and the null list, so the NullPointerException goes away without a separate guard. Sessions with suppliers take exactly the same path as before, and the row markup, escaping, mailto links and website links are untouched.

Here is an example. Take a map with two keys: a later session holding two suppliers and an earlier one holding an empty list. Under the present lines the body is an `h2` with the later time followed by a two-row table, then an `h2` with the earlier time followed by a table with headers and no rows. Under the new lines the body starts with a summary div reading "2 searches, 2 suppliers found in total". Next comes the later heading, which ends with "(2 suppliers)" in a muted span, and its table. Last is the earlier heading with "(0 suppliers)" and the message div instead of a table. If the earlier session's list were null instead of empty, the present code throws before loading anything, while the new code renders the same output as for the empty list.

A second example is a map with no entries. At present `handleSearchOutcomes` returns and the WebView keeps its last document, which is an empty blank page on first open. With the change, the WebView loads a page in the same dark style whose only content is a message saying no searches have been run yet and that results will appear once a search completes.

Some edge cases remain. A list that contains null suppliers still counts those nulls in `size()`, and the row loop would still dereference them as before. That case is not part of this change, and the counts describe the list as given. The timestamp text is unchanged: it is still the key's local time in the 19-character pattern without an offset, and the comment about offsets still holds, so I keep it next to the heading. Sorting newest first is unchanged because `displayData` is not touched apart from gaining a sibling method. The summary counts every entry it receives, so it always matches what the loop renders below it.

I also update the class Javadoc so its description of the display function mentions the summary and the empty states, and I update the `buildHtml` comment where the stylesheet moves out. The public surface stays the same: `handleSearchOutcomes`, `setupWebView`, `initialize` and `handleMainChat` keep their signatures. The only behaviour a caller can see is that an empty map now loads a placeholder instead of leaving the view alone.

A test should pin down several strings. The summary text for one and for several searches should check the singular and plural forms. A session with an empty list should get the message and no `<table>` for it, and a null list should render the same way instead of throwing. The per-session count should appear inside the heading. For an empty map, the placeholder page should be loaded and should still carry the shared stylesheet. Since the builders are private, such a test would probably go through the WebView's loaded document or through a small refactor for visibility. The string shapes above are what it should assert.

@@ -35,6 +35,8 @@
  *  - Manages the display of search results in the WebView component
  *     - Formats and presents data from SupplierInfo records as HTML tables
  *     - Supports displaying multiple search sessions organized by timestamp
+ *     - Shows an overall summary, a supplier count per session, and clear messages
+ *       for sessions without suppliers or when no search has been run yet
  * </li>
  * </ul>
  */
@@ -68,8 +70,11 @@
      * @param mapSupplierInfos A map of searched time and corresponding supplier information
      */
     public void handleSearchOutcomes(ObservableMap<OffsetDateTime, List<SupplierInfo>> mapSupplierInfos) {
-        // An empty map leaves whatever was loaded before on screen.
-        if(!mapSupplierInfos.isEmpty()){
+        // An empty map replaces whatever was loaded before with a placeholder page, so stale
+        // results from an earlier call are never left on screen.
+        if(mapSupplierInfos.isEmpty()){
+            displayEmpty();
+        } else {
             displayData(mapSupplierInfos);
         }
     }
@@ -144,8 +149,24 @@
     }
 
     /**
+     * Loads a placeholder page into the webview when there are no search sessions to show.
+     */
+    private void displayEmpty() {
+
+        if(webView != null){
+
+            // Same as displayData: the new document fires SUCCEEDED and gets the link listener,
+            // although the placeholder itself holds no links.
+            webView.getEngine().loadContent(buildEmptyHtml());
+
+        }
+
+    }
+
+    /**
      * Helper method to create the final result HTML.
-     * Creates a full in-memory html structure styled from HTML+CSS.
+     * Creates a full in-memory html structure styled from HTML+CSS, starting with a summary
+     * of all sessions on the page.
      *
      * @param entries List of searched time and corresponding supplier information
      * @return A string with final html result
@@ -153,25 +174,40 @@
     private String buildHtml(List<Map.Entry<OffsetDateTime, List<SupplierInfo>>> entries) {
 
         var sb = new StringBuilder();
-        sb.append("<!DOCTYPE html><html><head><style>")
-                .append("body { font-family: 'Segoe UI', sans-serif; background-color: #0d1117; color: #c9d1d9; padding: 20px; }")
-                .append("h2 { color: #58a6ff; margin-top: 24px; margin-bottom: 12px; }")
-                .append("table { width: 100%; border-collapse: collapse; border: 1px solid #30363d; margin-bottom: 24px; }")
-                .append("th { background-color: #161b22; padding: 12px; text-align: left; border-bottom: 2px solid #30363d; color: #f0f6fc; }")
-                .append("td { padding: 12px; border-bottom: 1px solid #30363d; vertical-align: top; }")
-                .append(".email-link { color: #58a6ff; text-decoration: none; display: block; }")
-                .append(".email-link:hover { text-decoration: underline; }")
-                .append("</style></head><body>");
+        appendDocumentStart(sb);
+
+        // A null supplier list counts as zero, the same way the session loop below treats it.
+        int totalSuppliers = entries.stream()
+                .mapToInt(entry -> entry.getValue() != null ? entry.getValue().size() : 0)
+                .sum();
+
+        // Overview of everything on the page, shown above the newest session.
+        sb.append("<div class='summary'>")
+                .append(countLabel(entries.size(), "search", "searches"))
+                .append(", ")
+                .append(countLabel(totalSuppliers, "supplier", "suppliers"))
+                .append(" found in total</div>");
 
         for (var entry : entries) {
             OffsetDateTime dateTime = entry.getKey();
             List<SupplierInfo> supplierInfos = entry.getValue();
+            int count = supplierInfos != null ? supplierInfos.size() : 0;
 
             // The key's own local time is shown as 19 characters, with no offset. Two times with
             // different offsets are not converted to a common zone.
             sb.append("<h2>Search Results Time: ")
                     .append(dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+                    .append(" <span class='count'>(")
+                    .append(countLabel(count, "supplier", "suppliers"))
+                    .append(")</span>")
                     .append("</h2>");
+
+            // A session without suppliers (empty or null list) gets a short message instead of a
+            // table with headers only.
+            if (count == 0) {
+                sb.append("<div class='empty'>No suppliers were found in this search.</div>");
+                continue;
+            }
 
             sb.append("<table><thead><tr>")
                     .append("<th>Company</th>")
@@ -230,6 +266,50 @@
     }
 
     /**
+     * Helper method to create the placeholder HTML shown when no search has been run yet.
+     * Uses the same stylesheet as the results page.
+     *
+     * @return A string with the placeholder html
+     */
+    private String buildEmptyHtml() {
+
+        var sb = new StringBuilder();
+        appendDocumentStart(sb);
+        sb.append("<div class='empty'>No searches have been run yet. ")
+                .append("Results will appear here once a search completes.</div>");
+        sb.append("</body></html>");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the doctype, head and stylesheet shared by the results and placeholder pages,
+     * up to and including the opening body tag.
+     *
+     * @param sb The builder to append to
+     */
+    private static void appendDocumentStart(StringBuilder sb) {
+        sb.append("<!DOCTYPE html><html><head><style>")
+                .append("body { font-family: 'Segoe UI', sans-serif; background-color: #0d1117; color: #c9d1d9; padding: 20px; }")
+                .append("h2 { color: #58a6ff; margin-top: 24px; margin-bottom: 12px; }")
+                .append("table { width: 100%; border-collapse: collapse; border: 1px solid #30363d; margin-bottom: 24px; }")
+                .append("th { background-color: #161b22; padding: 12px; text-align: left; border-bottom: 2px solid #30363d; color: #f0f6fc; }")
+                .append("td { padding: 12px; border-bottom: 1px solid #30363d; vertical-align: top; }")
+                .append(".email-link { color: #58a6ff; text-decoration: none; display: block; }")
+                .append(".email-link:hover { text-decoration: underline; }")
+                .append(".summary { background-color: #161b22; border: 1px solid #30363d; border-radius: 6px; padding: 12px 16px; color: #f0f6fc; }")
+                .append(".count { color: #8b949e; font-size: 0.8em; font-weight: normal; }")
+                .append(".empty { color: #8b949e; font-style: italic; padding: 12px; border: 1px dashed #30363d; margin-bottom: 24px; }")
+                .append("</style></head><body>");
+    }
+
+    /**
+     * Formats a count with the singular or plural noun, e.g. "1 supplier" or "3 suppliers".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Escapes HTML special characters so that supplier data is rendered as plain text.
      */
     private static String escapeHtml(String value) {
